The add-reading screen for blood pressure, pulse and temperature crashes or stores nonsense when it gets values it does not expect. Saving a pulse such as "72.5" or any non-numeric text throws and closes the app, because only emptiness is checked. Blood pressure accepts swapped or zero values, and temperature accepts "NaN" or "Infinity". Opening the screen with a stored or passed-in time that is not a plain number also crashes. Bad entries should be refused with a clear message, leaving the screen open, and unreadable prefill times should be ignored rather than crash the screen.

Today savaData checks each value row only for emptiness. For a pulse reading it calls Integer.parseInt on the trimmed text of row three, and the comment next to that call admits that text which is not a whole number makes parseInt throw NumberFormatException. Nothing catches that exception, so it escapes the click listener and brings the activity down. The blood pressure branch parses both pressures the same way with Integer.parseInt. The temperature branch uses Double.parseDouble, which is more forgiving about decimals but still throws on letters. It also accepts the literal words "NaN" and "Infinity", which would then go into the bean and on to the server or to EventBus subscribers.

There is a second, quieter problem in the same branches. Each one calls setTime on the bean before it parses the value. If the parse throws, the bean is already partly rewritten. When the bean came in through the intent extras blood, pulse or temp, that means the restored reading is changed even though the save failed. Once the crash is turned into a refusal with a toast, the user stays on the screen, and that half-updated state would matter.

Beyond plain parse failures, some parsed values make no sense as readings. A pulse of 0 or a negative count is not a measurement. A systolic pressure that is not above the diastolic one is almost always two rows filled in the wrong way round: row three is labelled "收缩压(高)" and row four "舒张压(低)", and today "80" in row three with "120" in row four is stored as high 80 and lower 120. A temperature at or below zero, or one that is not finite, is also not a body temperature. These are the cases I want refused at the door, each with its own short message in the style of the existing "次数不能为空!" and "血压不能为空!" toasts.

The fix in savaData is to parse first into locals inside a try that catches NumberFormatException, show a toast and return when the parse fails, and then run the range checks, again with a toast and return. Only after every check passes do I touch the bean: setTime, then the value setters using the locals, then the unit. A return inside a case of the switch leaves savaData entirely, which is what I want. Nothing after the switch needs to run, and neither getCommitData nor the EventBus post and finish happens for a rejected entry.

I considered putting an input filter or numeric keyboard on the rows instead. The values do not come from typing into these rows, though. They arrive through handlerMsg from the input screen started by InputTempActivity.gotoThisAct, so whatever that screen sends ends up as row text. Validating where the text is turned into numbers is the one place that covers every route into the row. It also keeps the knowledge of what a valid pulse or pressure is next to the bean that stores it.

For the messages I keep to the existing wording. A parse failure gives "次数格式不正确!", "血压格式不正确!" or "温度格式不正确!". Out-of-range values give "次数必须大于0!", "血压必须大于0!", "收缩压必须大于舒张压!" or "温度必须大于0!". The empty checks and their messages stay as they are, and so does the comment noting that the unit row is not checked for blood pressure.

The third problem sits in setUIData. In six places it does the same thing: call Long.parseLong on a time string, either the diagnose_time extra or the restored bean's getTime, then format it with ParamStringUtils.getTimeYYYY_MM_DD_HH_mm, split on a space and write times[0] and times[1] into the date and time rows. The checks before that are only TextUtils.isEmpty for diagnose_time and a null check for the bean's time. An empty string from a bean passes the null check and makes parseLong throw. So does any time that is not a bare whole number, such as a date string. If the formatted result ever lacks a space, times[1] throws ArrayIndexOutOfBoundsException. All of this happens inside initView, so the screen cannot even open.

Rather than wrap six copies in six try blocks, I fold them into one private helper that takes the time string. It returns early if the string is empty or null, trims it and parses it inside a try that catches NumberFormatException, and writes the rows only when the split yields at least two pieces. TextUtils.isEmpty covers both null and empty, so each of the six call sites becomes a single call. The restored-bean branches no longer need their own null check. A time that cannot be read simply leaves the rows as they were, and the date and time pickers are still there to fill them. If the user never picks, the existing "日期时间不能为空!" check in savaData still stops the save, provided the rows start out empty, which they probably do.

I do not show a toast for an unreadable prefill time. The user did not type it, and it is not something they can act on beyond picking a date, which the empty rows already invite. Staying silent there is the least surprising choice. Trimming before parsing is a small widening: "1546300800000 " with a stray trailing space now prefills instead of crashing, and I see no case where that is wrong.

Here are two concrete inputs. A pulse reading where row three holds "72.5": today Integer.parseInt("72.5") throws and the activity dies, after pulseBean.setTime has already run. With the new checks the parse fails, the toast "次数格式不正确!" appears, pulseBean is untouched and the screen stays open. A blood pressure entry with row three "80" and row four "120" today yields high 80 and lower 120, which get posted with code 21 or submitted. With the new checks both parse and both are above zero, but 80 is not greater than 120, so "收缩压必须大于舒张压!" is shown and nothing is sent.

A third example on the setUIData side: a restored temperature bean whose getTime returns "". Today the null check passes and Long.parseLong("") throws during initView. With the helper, TextUtils.isEmpty returns true, the rows stay untouched, and row three still gets the temperature from temperatureBean.getTemperature() as before.

Things that stay the same: the event codes 20, 21 and 22, the submit path through getCommitData and the presenter, the row labels and units, and the behaviour for valid input. A valid reading goes through exactly the same setters in the same order, except that the numeric setters now receive the already-parsed locals. The stale comments about parseInt and parseDouble throwing become false, so I replace them with comments that describe the checks and why the bean is written last. I also replace the comment on the diagnose_time block, since the parsing and splitting it described now lives in the helper, whose own doc comment says what happens to unreadable input.

A test should pin down that non-numeric, zero and negative pulse text is refused without changing the bean. It should check that swapped or non-positive pressures are refused and that "NaN", "Infinity" and "-1" are refused for temperature. It should confirm that "36.5" and "72" still go through and post the same event codes. On the setup side it should open the screen with an empty bean time, a non-numeric diagnose_time and a valid millisecond string, and check that the first two leave the rows alone while the third fills both the date and time rows.

@@ -223,10 +223,22 @@
                 if (TextUtils.isEmpty(pulse_num)) {
                     ToastUtil.showToast(this, "次数不能为空!");
                 } else {
+                    int pulseNum;
+                    try {
+                        pulseNum = Integer.parseInt(pulse_num);
+                    } catch (NumberFormatException e) {
+                        ToastUtil.showToast(this, "次数格式不正确!");
+                        return;
+                    }
+                    // A count of zero or below cannot be a real reading.
+                    if (pulseNum <= 0) {
+                        ToastUtil.showToast(this, "次数必须大于0!");
+                        return;
+                    }
+                    // The bean is written only after every check has passed, so a rejected entry
+                    // leaves it as it was.
                     pulseBean.setTime(ParamStringUtils.getTimeMString(strTime) + "");
-                    // Only emptiness is checked; text that is not a whole number makes parseInt
-                    // throw NumberFormatException.
-                    pulseBean.setNum(Integer.parseInt(pulse_num));
+                    pulseBean.setNum(pulseNum);
                     pulseBean.setUnit(pulse_unit);
                     if (isCommitData) {
                         getCommitData();
@@ -248,9 +260,28 @@
                 if (TextUtils.isEmpty(blood_high) || TextUtils.isEmpty(blood_low)) {
                     ToastUtil.showToast(this, "血压不能为空!");
                 } else {
+                    int high;
+                    int low;
+                    try {
+                        high = Integer.parseInt(blood_high);
+                        low = Integer.parseInt(blood_low);
+                    } catch (NumberFormatException e) {
+                        ToastUtil.showToast(this, "血压格式不正确!");
+                        return;
+                    }
+                    if (high <= 0 || low <= 0) {
+                        ToastUtil.showToast(this, "血压必须大于0!");
+                        return;
+                    }
+                    // A systolic value not above the diastolic one usually means the two rows were
+                    // filled the wrong way round.
+                    if (high <= low) {
+                        ToastUtil.showToast(this, "收缩压必须大于舒张压!");
+                        return;
+                    }
                     bloodPressureBean.setTime(ParamStringUtils.getTimeMString(strTime) + "");
-                    bloodPressureBean.setHigh(Integer.parseInt(blood_high));
-                    bloodPressureBean.setLower(Integer.parseInt(blood_low));
+                    bloodPressureBean.setHigh(high);
+                    bloodPressureBean.setLower(low);
                     bloodPressureBean.setUnit(blood_unit);
 
                     if (isCommitData) {
@@ -268,10 +299,21 @@
                 if (TextUtils.isEmpty(temp_temperature)) {
                     ToastUtil.showToast(this, "温度不能为空!");
                 } else {
+                    // Parsed as a double, so decimals are accepted; non-numeric text is refused.
+                    double temperature;
+                    try {
+                        temperature = Double.parseDouble(temp_temperature);
+                    } catch (NumberFormatException e) {
+                        ToastUtil.showToast(this, "温度格式不正确!");
+                        return;
+                    }
+                    // parseDouble also accepts "NaN" and "Infinity", which are not readings.
+                    if (Double.isNaN(temperature) || Double.isInfinite(temperature) || temperature <= 0) {
+                        ToastUtil.showToast(this, "温度必须大于0!");
+                        return;
+                    }
                     temperatureBean.setTime(ParamStringUtils.getTimeMString(strTime) + "");
-                    // Parsed as a double, so decimals are accepted; non-numeric text makes
-                    // parseDouble throw.
-                    temperatureBean.setTemperature(Double.parseDouble(temp_temperature));
+                    temperatureBean.setTemperature(temperature);
                     temperatureBean.setUnit(temp_unit);
                     if (isCommitData) {
                         getCommitData();
@@ -316,20 +358,10 @@
             bloodPressureBean = (DiseaseBean.BodyBean.BloodPressureBean) getIntent().getSerializableExtra("blood");
             if (bloodPressureBean == null) {
                 bloodPressureBean = new DiseaseBean.BodyBean.BloodPressureBean();
-                if (!TextUtils.isEmpty(diagnose_time)) {
-                    // Long.parseLong throws if diagnose_time is not a whole number. The formatted
-                    // string is split at its space: the first piece goes to the date row and the
-                    // second to the time row.
-                    String[] times = ParamStringUtils.getTimeYYYY_MM_DD_HH_mm(Long.parseLong(diagnose_time)).split(" ");
-                    stv1.setRightString(times[0]);
-                    stv2.setRightString(times[1]);
-                }
+                // An empty or unreadable diagnose_time leaves the date and time rows untouched.
+                fillDateTimeRows(diagnose_time);
             } else {
-                if (null != bloodPressureBean.getTime()) {
-                    String[] times = ParamStringUtils.getTimeYYYY_MM_DD_HH_mm(Long.parseLong(bloodPressureBean.getTime())).split(" ");
-                    stv1.setRightString(times[0]);
-                    stv2.setRightString(times[1]);
-                }
+                fillDateTimeRows(bloodPressureBean.getTime());
                 stv3.setRightString("" + bloodPressureBean.getHigh());
                 stv4.setRightString(bloodPressureBean.getLower() + "");
             }
@@ -349,17 +381,9 @@
             pulseBean = (DiseaseBean.BodyBean.PulseBean) getIntent().getSerializableExtra("pulse");
             if (pulseBean == null) {
                 pulseBean = new DiseaseBean.BodyBean.PulseBean();
-                if (!TextUtils.isEmpty(diagnose_time)) {
-                    String[] times = ParamStringUtils.getTimeYYYY_MM_DD_HH_mm(Long.parseLong(diagnose_time)).split(" ");
-                    stv1.setRightString(times[0]);
-                    stv2.setRightString(times[1]);
-                }
+                fillDateTimeRows(diagnose_time);
             } else {
-                if (null != pulseBean.getTime()) {
-                    String[] times = ParamStringUtils.getTimeYYYY_MM_DD_HH_mm(Long.parseLong(pulseBean.getTime())).split(" ");
-                    stv1.setRightString(times[0]);
-                    stv2.setRightString(times[1]);
-                }
+                fillDateTimeRows(pulseBean.getTime());
                 stv3.setRightString(pulseBean.getNum() + "");
             }
         }
@@ -372,17 +396,9 @@
             if (temperatureBean == null) {
                 temperatureBean = new DiseaseBean.BodyBean.TemperatureBean();
 
-                if (!TextUtils.isEmpty(diagnose_time)) {
-                    String[] times = ParamStringUtils.getTimeYYYY_MM_DD_HH_mm(Long.parseLong(diagnose_time)).split(" ");
-                    stv1.setRightString(times[0]);
-                    stv2.setRightString(times[1]);
-                }
+                fillDateTimeRows(diagnose_time);
             } else {
-                if (null != temperatureBean.getTime()) {
-                    String[] times = ParamStringUtils.getTimeYYYY_MM_DD_HH_mm(Long.parseLong(temperatureBean.getTime())).split(" ");
-                    stv1.setRightString(times[0]);
-                    stv2.setRightString(times[1]);
-                }
+                fillDateTimeRows(temperatureBean.getTime());
                 stv3.setRightString(temperatureBean.getTemperature() + "");
             }
         }
@@ -408,6 +424,30 @@
                 InputTempActivity.gotoThisAct(type);
             }
         });
+    }
+
+    /**
+     * Writes a timestamp given as a decimal string into the date and time rows. The formatted
+     * string is split at its space: the first piece goes to the date row and the second to the
+     * time row. Text that is null, empty, not a whole number or that does not format into both a
+     * date and a time leaves the rows as they are, so the pickers can still fill them.
+     */
+    private void fillDateTimeRows(String timeMillis) {
+        if (TextUtils.isEmpty(timeMillis)) {
+            return;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(timeMillis.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        String[] times = ParamStringUtils.getTimeYYYY_MM_DD_HH_mm(millis).split(" ");
+        if (times.length < 2) {
+            return;
+        }
+        stv1.setRightString(times[0]);
+        stv2.setRightString(times[1]);
     }
 
     /**
